Encoding names are compared as plain strings, although charset names have aliases and ignore case. When the platform default is EUC-JP, the encoding list shows both "EUC-JP" and "EUC_JP" for the same charset. A saved default spelled as an alias or in another case is not found in a read-only combo, so the first entry is silently selected. "utf8 with BOM" writes no byte order mark. An unsupported encoding truncates the target file before the error is raised. Encodings should be matched by the charset they name, and an unusable encoding should leave the file untouched.

This class turns the user's encoding choice into a charset, a byte order mark and a writer. It does all of that by comparing names. The charset names it handles are only labels for charsets, though. Java resolves them case-insensitively and through aliases, so "EUC_JP" and "EUC-JP" are the same charset, and so are "utf8" and "UTF-8". Wherever the code compares names directly, two spellings of one charset count as different things.

The first place this shows is getEncodingChoices. It puts getDefaultEncoding() first, and that method returns the canonical name, so on an EUC-JP platform it returns "EUC-JP". It then adds every entry of CHOICES whose string is not equal to that name. "EUC_JP" is not equal to "EUC-JP", so the list becomes "EUC-JP", "Big5", "EUC_JP" and so on: the same charset twice under two names. "Shift_JIS" and "Big5" are already canonical, which is why the problem only appears for some locales. On a UTF-8 platform the exact-string test happens to work, because "UTF-8" is both the canonical name and the entry in CHOICES.

The second place is selectDefaultEncoding. It uses combo.indexOf(pref), which is an exact string lookup. The stored preference may be written as an alias or in a different case, such as "EUC_JP" or "utf-8". In that case indexOf returns -1. Every caller builds the combo read-only, so the code falls through to select(0) and shows the platform default instead of the user's preferred charset, without any hint that the preference was ignored.

The third place is getBom. It tests the stripped name with equalsIgnoreCase against "UTF-8", "UTF-16BE" and "UTF-16LE", so case is handled but aliases are not. An encoding of "utf8 with BOM" gets a null BOM. The writer is then created for "utf8", which Java accepts, and the file is written without the mark the caller asked for.

A related weakness sits in createWriterForEncodedFile. It opens the FileOutputStream first and only then calls new OutputStreamWriter(out, charset). That constructor rejects an unknown or illegal name with an UnsupportedEncodingException. The catch block closes the stream and rethrows, but by then an existing file has already been truncated to zero length, or an empty file has been created. SQLSchemaWriter and ImportExportHelper pass user-chosen encodings to this method, so a bad name can destroy the file it was meant to replace.

One remedy keeps strings but normalises everything to canonical names, for example by storing Charset.forName(x).name() in the list. That would change the visible items: "EUC_JP" would be shown as "EUC-JP". It would also alter what gets written back to preferences. I would rather leave the strings as they are and compare by charset identity. So I resolve each choice to a Charset and compare those, the way isAsianLangEncoding already does with Charset.equals. The " with BOM" suffix stays part of the identity, so "UTF-8" and "UTF-8 with BOM" remain two distinct choices.

To do this I need three small private helpers. One strips the suffix; the same substring expression currently appears twice in the file and is needed again. A second resolves a choice to its Charset, or returns null when Charset.isSupported says no. It also catches IllegalArgumentException, which covers an illegal name and an empty one, since isSupported throws rather than answering false for those. A third decides whether two choices are the same. They must agree on the BOM suffix. They must name an equal Charset, or, when the first cannot be resolved, be equal ignoring case. getBom then takes a Charset and compares it with Charset.forName of the three Unicode names. Those charsets are guaranteed to exist on every Java platform, so the lookups cannot fail.

In createWriterForEncodedFile I resolve the charset before the file is touched. If it cannot be resolved, I throw UnsupportedEncodingException with the stripped name. That is the same exception type and the same message the OutputStreamWriter constructor produces today, so callers catching IOException see no difference except that the file survives. The writer is then built from the Charset object instead of the name. Both constructors end up with an encoder from the same charset, so the bytes written do not change. The suffix test now decides whether to ask for a BOM at all. For a "with BOM" choice on a charset without a known mark, getBom still returns null and no mark is written, exactly as before.

Working through examples. Take a default of "EUC-JP". Today the choices are "EUC-JP", "Big5", "EUC_JP", "Shift_JIS", and so on. Afterwards "EUC_JP" is dropped, because it resolves to the same charset as the default and neither has the suffix. Next take a preference of "utf-8" on a combo whose items include "UTF-8". Today indexOf gives -1 and a read-only combo selects item 0. Afterwards the loop finds the "UTF-8" item because both resolve to the same Charset. Finally, "utf8 with BOM" today yields a file with no leading bytes. Afterwards it starts with EF BB BF.

Edge cases need some care. An empty preference cannot be resolved and so equals no item's Charset, so index stays -1 and select(0) runs as before. An exact spelling still matches, because identical names resolve to the same Charset, so every selection that works today keeps working. After the change the item list never holds two entries for one charset with the same suffix, so the first match is the only match. A null encoding still fails in endsWith before anything happens, just as now. The support check in getEncodingChoices keeps its meaning: support is still tested on the stripped name.

Several comments need updating. The class comment should say that choices are compared by the charset they name. The comment on createWriterForEncodedFile should promise that an unsupported encoding is refused before the file is opened. The one on getEncodingChoices should say the others are those naming a different charset. The only new import is UnsupportedEncodingException.

EncodingUtilsTest should pin down four things. Writing with "utf8 with BOM" must produce a file beginning with the three UTF-8 mark bytes. Writing with a made-up name must throw UnsupportedEncodingException and leave the existing file's content unchanged. "UTF-8 with BOM" must still produce the mark. Plain "UTF-16LE" must produce none. The list and combo behaviour depend on the platform default. The part that can be checked independently is that getEncodingChoices never returns two entries that resolve to the same charset with the same suffix.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * File encodings as the user chooses them. Besides charset names the choices hold "UTF-8 with
  * BOM", "UTF-16BE with BOM" and "UTF-16LE with BOM": files written with them start with the byte
- * order mark.
+ * order mark. Choices are compared by the charset they name, so an alias such as "EUC_JP" or a name
+ * in another case matches the same charset.
  */
 public class EncodingUtils
 {
@@ -50,17 +52,15 @@
 
     /**
      * Opens the file for writing in the chosen encoding. For a "with BOM" choice the byte order
-     * mark is written first.
+     * mark is written first. An encoding the platform does not support is refused before the file
+     * is opened, so an existing file is left untouched.
      */
     public static BufferedWriter createWriterForEncodedFile(String encoding, File file) throws IOException
     {
-        String charset = encoding;
-        byte[] bom = null;
-        if (encoding.endsWith(WITH_BOM))
-        {
-            charset = encoding.substring(0, encoding.length() - WITH_BOM.length());
-            bom = getBom(charset);
-        }
+        Charset charset = toCharset(encoding);
+        if (charset == null)
+            throw new UnsupportedEncodingException(charsetName(encoding));
+        byte[] bom = encoding.endsWith(WITH_BOM) ? getBom(charset) : null;
         OutputStream out = new FileOutputStream(file);
         try
         {
@@ -124,7 +124,8 @@
     }
 
     /**
-     * The encodings to choose from: the platform default first, then the others it supports.
+     * The encodings to choose from: the platform default first, then the others it supports that
+     * name a different charset.
      */
     public static String[] getEncodingChoices()
     {
@@ -134,8 +135,7 @@
         for (int i = 0; i < CHOICES.length; i++)
         {
             String choice = CHOICES[i];
-            String charset = choice.endsWith(WITH_BOM) ? choice.substring(0, choice.length() - WITH_BOM.length()) : choice;
-            if (!choice.equals(def) && Charset.isSupported(charset))
+            if (!isSameChoice(choice, def) && Charset.isSupported(charsetName(choice)))
                 list.add(choice);
         }
         return list.toArray(new String[list.size()]);
@@ -179,7 +179,13 @@
     {
         IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
         String pref = store.getString("fileencoding.default"); //$NON-NLS-1$
-        int index = combo.indexOf(pref);
+        int index = -1;
+        String[] items = combo.getItems();
+        for (int i = 0; i < items.length && index < 0; i++)
+        {
+            if (isSameChoice(items[i], pref))
+                index = i;
+        }
         if (index < 0 && (combo.getStyle() & SWT.READ_ONLY) == 0 && pref.length() > 0)
             combo.setText(pref);
         else
@@ -195,14 +201,49 @@
         return Charset.forName(osw.getEncoding()).name();
     }
 
-    private static byte[] getBom(String charset)
-    {
-        if ("UTF-8".equalsIgnoreCase(charset)) //$NON-NLS-1$
+    private static byte[] getBom(Charset charset)
+    {
+        if (Charset.forName("UTF-8").equals(charset)) //$NON-NLS-1$
             return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
-        if ("UTF-16BE".equalsIgnoreCase(charset)) //$NON-NLS-1$
+        if (Charset.forName("UTF-16BE").equals(charset)) //$NON-NLS-1$
             return new byte[] { (byte) 0xFE, (byte) 0xFF };
-        if ("UTF-16LE".equalsIgnoreCase(charset)) //$NON-NLS-1$
+        if (Charset.forName("UTF-16LE").equals(charset)) //$NON-NLS-1$
             return new byte[] { (byte) 0xFF, (byte) 0xFE };
         return null;
     }
+
+    /**
+     * The charset name an encoding choice stands for, without the " with BOM" suffix.
+     */
+    private static String charsetName(String encoding)
+    {
+        return encoding.endsWith(WITH_BOM) ? encoding.substring(0, encoding.length() - WITH_BOM.length()) : encoding;
+    }
+
+    /**
+     * The charset an encoding choice writes with, or null when the platform does not support it.
+     */
+    private static Charset toCharset(String encoding)
+    {
+        String name = charsetName(encoding);
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two encoding choices agree on the byte order mark and name the same charset.
+     */
+    private static boolean isSameChoice(String a, String b)
+    {
+        if (a.endsWith(WITH_BOM) != b.endsWith(WITH_BOM))
+            return false;
+        Charset charset = toCharset(a);
+        return charset != null ? charset.equals(toCharset(b)) : a.equalsIgnoreCase(b);
+    }
 }
